The associates dialog for a multi-valued association end always opens on the end's associates as they were when the editor was built, not on the value the cell holds. The dialog should open on the cell's current list, so editing starts from what the table shows.

Today the constructor copies the end's associates into currentAssociates once and builds a single AssociatesChooser from that snapshot. The button only calls chooser.setVisible(true). Meanwhile getTableCellEditorComponent seeds newAssociates from the cell's Vector every time editing starts. So the dialog's starting selection and the cell value can disagree. Say the model end holds A and B but the cell's Vector is [A, C]: the button reads "[A, C]" and the dialog opens with A and B. Pressing OK without touching anything then silently writes A and B back. With the new behaviour the same click opens the dialog on A and C, and OK without changes keeps A and C.

The code already hints at the fix. The snapshot comment admits the lists start from the construction-time snapshot rather than from the cell value, and newAssociates is always populated before the button can be clicked, because the table obtains the button through getTableCellEditorComponent. I move the anonymous chooser construction into a private createChooser(ModelElement[]) helper. The constructor uses it with currentAssociates, as before, and the action listener rebuilds the chooser from a clone of newAssociates just before showing it. I pass a clone so the dialog never shares the array that getCellEditorValue reads. Constructing a fresh chooser is the only route open here, because the chooser's own API for resetting its lists is not something this class uses. To keep this working, parent and mae become fields.

The okAction override is unchanged. It still runs super.okAction and then editor.fireEditingStopped, so the table still reads the chosen list. A cancelled dialog still leaves newAssociates as seeded from the cell. The header comment and the snapshot comment both become false and are reworded. The chooser field is still assigned, now on every click. Each click creates a new dialog object. That is acceptable for a modal, short-lived dialog, though disposing the old one may be worth checking later.

A test should give the cell a Vector that differs from the end's associates, start editing, click the button, and check that the dialog opens on the cell's elements and that OK without changes returns that same Vector.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor for a multi-valued association end. The cell shows a button that opens an
- * AssociatesChooser, built once from the end's current associates and possible values. The
+ * AssociatesChooser, rebuilt on each press from the cell's current value and the end's possible
+ * values. The
  * chooser's OK writes newAssociates and then ends editing. getCellEditorValue returns
  * newAssociates as a Vector. getTableCellEditorComponent seeds newAssociates from the cell's
  * Vector, so a cancelled dialog leaves the cell's existing value in place.
@@ -26,6 +27,10 @@
 {
   AssociatesChooser chooser;
 
+  private Application parent;
+
+  private ModelAssociationEnd mae;
+
   private ModelElement[] currentAssociates;
 
   public ModelElement[] newAssociates;
@@ -33,6 +38,9 @@
   public MultipleAssociationsEndEditor(Application parent, ModelAssociationEnd mae)
   {
     super(new JCheckBox());
+
+    this.parent = parent;
+    this.mae = mae;
 
     JButton button = new JButton();
     editorComponent = button;
@@ -42,28 +50,35 @@
     for (int i = 0; i < mae.getAssociateCount(); i++)
       assoc.add(mae.getAssociate(i));
 
-    // The associates are captured once here; the chooser's lists start from this snapshot rather
-    // than from the cell value.
+    // The associates captured here only seed the first chooser; each button press rebuilds it
+    // from the cell value.
     currentAssociates = (ModelElement[])assoc.toArray(new ModelElement[0]);
 
-    chooser = new AssociatesChooser(parent, Resource.getString("ACHOOSER_TITLE"), true, currentAssociates, mae.getPossibleValues(), this)
-              {
-                // Editing is stopped only after super.okAction has stored the chosen elements, so
-                // the table reads the new list.
-                protected void okAction()
-                {
-                  super.okAction();
-                  editor.fireEditingStopped();
-                }
-              };
+    chooser = createChooser(currentAssociates);
 
     button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
+        chooser = createChooser((ModelElement[])newAssociates.clone());
         chooser.setVisible(true);
       }
     });
+  }
+
+
+  private AssociatesChooser createChooser(ModelElement[] selected)
+  {
+    return new AssociatesChooser(parent, Resource.getString("ACHOOSER_TITLE"), true, selected, mae.getPossibleValues(), this)
+           {
+             // Editing is stopped only after super.okAction has stored the chosen elements, so
+             // the table reads the new list.
+             protected void okAction()
+             {
+               super.okAction();
+               editor.fireEditingStopped();
+             }
+           };
   }
 
 
